When the thread that sends the _ae event to Firebase Analytics is interrupted while it waits for the callback, the interrupt is swallowed. The caller cannot tell it was asked to stop. Also, if sending the event throws, the pending latch is never cleared. The wait should end cleanly in both cases: the interrupt should stay visible to the caller, and no latch should be left behind.

In `a(Bundle)`, the instance built from a `d` and a `TimeUnit` stores a fresh `CountDownLatch` in `constants`. It then hands the bundle to `parent.a` and waits up to 500 units of `handler` for `b()` to count the latch down. After that it sets `constants` back to null. Two paths do not fit this plan.

The first path is the interrupt. The `InterruptedException` catch only logs "Interrupted while awaiting app exception callback from Analytics listener." and falls through. Throwing that exception clears the thread's interrupt flag, so `a()` returns normally and the caller's `Thread.currentThread().isInterrupted()` reads false. The request to stop is simply lost. This code probably runs on a path where the app is already failing, so losing a shutdown signal there is the worst outcome.

The second path is a failure in `parent.a(bundle)`. If it throws a runtime exception, the exception leaves `a()` before the line that nulls `constants`. The latch stays in the field, and a later `b(bundle, "_ae")` counts down a latch that nobody waits on. Nothing breaks at once, but the field no longer matches its comment, which says the latch is cleared after every outcome.

I want to keep every log line and message text as it is, and let an exception from `parent.a` still propagate exactly as today. So I won't catch and wrap anything. Instead, the send and the wait go inside a `try` whose `finally` clears `constants`, and the interrupt catch re-asserts the flag with `Thread.currentThread().interrupt()` after logging. I considered converting the interrupt into an exception, but that would change what callers see, because today the method returns normally after an interrupt. Restoring the flag keeps the normal return and still lets the caller notice. Clearing in `finally` also covers the interrupt and timeout paths, so the separate trailing assignment goes away. The comment about clearing the latch needs rewording to include a failed send.

Here is one example. If the thread is interrupted during `await`, today `a()` logs, nulls `constants`, and returns with `isInterrupted()` false. After the change it logs, nulls `constants`, and returns with `isInterrupted()` true. Here is a second example. If `parent.a` throws `IllegalStateException`, today the exception escapes and `constants` still holds the latch, so a following `b(bundle, "_ae")` calls `countDown` on it. After the change the same exception escapes, `constants` is null, and `b()` returns at its null check.

Edge cases: a thread that is already interrupted before `await` makes `await` throw at once. That case now ends with the flag still set, which is the correct result. The lock on `values` is unchanged, so only one caller waits at a time, as before. A test should pin down three things: an interrupted caller still sees its flag set after `a()` returns, `constants` is null after `parent.a` throws, and a normal callback still logs the "received" line.

@@ -90,22 +90,28 @@
             // The latch is set before the event is sent, so a b() callback that arrives while
             // parent.a is still running already finds it.
             this.constants = new CountDownLatch(1);
-            ((com.google.firebase.crashlytics.internal.analytics.d) this.parent).a(bundle);
-            eVar.c("Awaiting app exception callback from Analytics...");
             try {
-                // handler supplies the unit, so with TimeUnit.MILLISECONDS the wait lasts at most
-                // half a second; a timeout only changes which line is logged.
-                if (((CountDownLatch) this.constants).await(500, (TimeUnit) this.handler)) {
-                    eVar.c("App exception callback received from Analytics listener.");
-                } else {
-                    eVar.d("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+                ((com.google.firebase.crashlytics.internal.analytics.d) this.parent).a(bundle);
+                eVar.c("Awaiting app exception callback from Analytics...");
+                try {
+                    // handler supplies the unit, so with TimeUnit.MILLISECONDS the wait lasts at
+                    // most half a second; a timeout only changes which line is logged.
+                    if (((CountDownLatch) this.constants).await(500, (TimeUnit) this.handler)) {
+                        eVar.c("App exception callback received from Analytics listener.");
+                    } else {
+                        eVar.d("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+                    }
+                } catch (InterruptedException unused) {
+                    Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+                    // The exception cleared the interrupt flag; setting it again lets the caller
+                    // still see that it was asked to stop.
+                    Thread.currentThread().interrupt();
                 }
-            } catch (InterruptedException unused) {
-                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
-            }
-            // Clearing the latch after a callback, timeout or interrupt makes b() ignore callbacks
-            // that arrive late.
-            this.constants = null;
+            } finally {
+                // Clearing the latch after a callback, timeout, interrupt or a failed send makes
+                // b() ignore callbacks that arrive late.
+                this.constants = null;
+            }
         }
     }
 
